A profile screen that lets someone change an avatar, nickname, intent courses and other fields together has no single way to save them. The account service takes one change per call, so each caller must chain the requests and decide what happens when one fails. Callers should be able to collect any mix of these changes and send them for one account as a single stream. The requests should go out one at a time, in the order the changes were collected, and stop at the first stream error. The existing calls and their implementation must keep working untouched.

The interface offers four ways to change a profile: updateUserHeader, updateUserNickName, updateUserIntentCourse and updateUserInfo. Each takes the same uid and token pair followed by what it changes, and each returns its own Observable of UserResponseRes. Nothing in these declarations connects them. A screen with one save button over several inputs therefore holds several unrelated streams and has to combine them itself.

That combining is easy to get subtly wrong. Someone who merges the streams may have several updates for the same account in flight at once, and the responses can arrive in any order. Someone who nests subscriptions gets the order right but has to repeat the error handling at every level. What should happen after a failure halfway through is then settled separately by each caller. The order and the stop rule belong beside the calls they govern, so I want them written once.

The obvious move is another method on the interface that takes a set of changes. UserApiImpl implements IUserApi, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it relies on language support I would have to confirm in the Android build, and nothing in the lines I am touching uses such a feature. A nested class inside the interface has neither problem: it adds no obligation to implementers and compiles at older language levels too. For the same reason I write anonymous classes rather than lambdas.

So I add ProfileChanges, a nested final class. It has four chained methods, avatar, nickName, intentCourse and field, one for each existing update call. Each appends a small Change object that knows which IUserApi call to make and with what value. The applyTo method takes the api, uid and token and returns one Observable. The account details arrive only at that point, so the collected changes hold no token.

I considered one nullable property per kind of change, with null meaning untouched. That would fix the sending order inside the class and give null a new meaning that the underlying calls do not have. A list is simpler and more honest: values go through exactly as given, and the caller's order is the sending order. The cost is that calling nickName twice sends two nickname updates, the later one last. I accept that, because dropping a request silently would be more surprising than sending it.

Sequencing comes from Observable.concat, which subscribes to the next source only once the current one completes. That alone is not quite enough, because calling updateUserNickName while building the list might already start work if an implementation is eager. The ones in use are probably lazy, but the interface does not promise it. I wrap every change in Observable.defer, so the api method itself is invoked only when its turn comes. This also means that calling applyTo without subscribing touches nothing.

Take uid 42, token "t1", nickname "skylark" and intent ids "3,7". Today the caller invokes updateUserNickName(42, "t1", "skylark") and updateUserIntentCourse(42, "t1", "3,7") and receives two Observables; if it merges them, the second request need not wait for the first. With the new class, new ProfileChanges().nickName("skylark").intentCourse("3,7").applyTo(api, 42, "t1") gives one Observable. On subscription it makes the nickname call, passes on its response, and makes the intent call only after the first stream completes.

Now suppose the nickname stream ends in onError. Under concat the subscriber receives that error and updateUserIntentCourse is never called. In the merged version of today the second call may already have been made by then. The reverse case matters as well: if the nickname succeeds and the intent update fails, the nickname stays changed. There is no undo among these calls, so the class comment says that earlier changes stay applied instead of suggesting that the group is atomic.

There is a limit to state plainly. A UserResponseRes can probably carry a failure reported by the server while the stream itself completes normally. I do not inspect the response, because how its status is read still has to be checked and the callers presumably make that judgement already. Such a response is handed on like any other and the next change still goes out. A caller who wants to stop there can end the stream on the response it dislikes.

An empty collection needs no special branch. Concatenating an empty list yields a stream that completes without emitting, so a save with nothing changed makes no request. Reuse is safe too: applyTo copies the collected changes into a fresh list of deferred calls, so adding another change afterwards does not affect an Observable already handed out. Subscribing twice to the same Observable sends the updates twice, which I would expect of a request stream.

I leave resetPassword out. It takes uid, then password, then token, and it is a credential operation rather than a profile field, so bundling it with a nickname edit would be odd. Threading also stays with the caller, as the header comment already says for the Observable calls. The comments on the single-change methods should point to the grouped form, since someone reading updateUserInfo sees one key and one value and may otherwise go on to write their own loop. The header comment gets a sentence as well.

A test can use a recording fake of IUserApi whose update methods return subjects it controls. It should check that applyTo alone records no call, that the second method is not invoked until the first subject completes, and that uid, token and values arrive unchanged in the order they were added. Further cases should pin down that an error on the first subject prevents the second call, that an empty ProfileChanges completes without a response, and that a change added after applyTo is absent from the earlier stream.

@@ -3,7 +3,8 @@
  * registration, session tokens, third-party account binding and profile updates. Most calls return
  * an RxJava Observable of a response type and leave threading to the caller. getLoginResponse and
  * getUserSecLoginToken instead return the response directly and declare Exception, and
- * genTrackInfo returns a plain String.
+ * genTrackInfo returns a plain String. The nested ProfileChanges class sends several profile
+ * updates for one account as a single Observable.
  */
 package com.lorlanex.android.account.repo;
 
@@ -18,9 +19,11 @@
 import com.lorlanex.android.account.response.UserNameVerifyRes;
 import com.lorlanex.android.account.response.UserResponseRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public interface IUserApi {
     /**
@@ -104,6 +107,10 @@
     Observable<UserResponseRes> tokenLogin(long uid, String token);
 
 
+    /**
+     * This call and the other profile updates below each make a single change; ProfileChanges
+     * sends several of them in order.
+     */
     Observable<UserResponseRes> updateUserHeader(long uid, String token, String avatarPath);
 
     Observable<UserResponseRes> updateUserNickName(long uid, String token, String nickName);
@@ -111,9 +118,80 @@
     Observable<UserResponseRes> updateUserIntentCourse(long uid, String token, String intentIds);
 
     /**
-     * The profile field to change is named by key, and its new value is given as a string.
+     * The profile field to change is named by key, and its new value is given as a string. To
+     * change more than one field, collect them in ProfileChanges.
      */
     Observable<UserResponseRes> updateUserInfo(long uid, String token, String key, String value);
 
     Observable<UserResponseRes> resetPassword(long uid, String password, String token);
+
+    /**
+     * Collects profile updates and sends them one at a time, in the order they were added. The
+     * updates are not atomic: an onError stops the remaining ones, but those already sent stay
+     * applied. A response that reports a failure in its body is passed on and stops nothing.
+     */
+    final class ProfileChanges {
+        private interface Change {
+            Observable<UserResponseRes> send(IUserApi api, long uid, String token);
+        }
+
+        private final List<Change> changes = new ArrayList<>();
+
+        public ProfileChanges avatar(final String avatarPath) {
+            changes.add(new Change() {
+                @Override
+                public Observable<UserResponseRes> send(IUserApi api, long uid, String token) {
+                    return api.updateUserHeader(uid, token, avatarPath);
+                }
+            });
+            return this;
+        }
+
+        public ProfileChanges nickName(final String nickName) {
+            changes.add(new Change() {
+                @Override
+                public Observable<UserResponseRes> send(IUserApi api, long uid, String token) {
+                    return api.updateUserNickName(uid, token, nickName);
+                }
+            });
+            return this;
+        }
+
+        public ProfileChanges intentCourse(final String intentIds) {
+            changes.add(new Change() {
+                @Override
+                public Observable<UserResponseRes> send(IUserApi api, long uid, String token) {
+                    return api.updateUserIntentCourse(uid, token, intentIds);
+                }
+            });
+            return this;
+        }
+
+        public ProfileChanges field(final String key, final String value) {
+            changes.add(new Change() {
+                @Override
+                public Observable<UserResponseRes> send(IUserApi api, long uid, String token) {
+                    return api.updateUserInfo(uid, token, key, value);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Emits the responses in sending order; completes without a response if nothing was added.
+         * No call is made before subscription.
+         */
+        public Observable<UserResponseRes> applyTo(final IUserApi api, final long uid, final String token) {
+            List<Observable<UserResponseRes>> calls = new ArrayList<>();
+            for (final Change change : changes) {
+                calls.add(Observable.defer(new Func0<Observable<UserResponseRes>>() {
+                    @Override
+                    public Observable<UserResponseRes> call() {
+                        return change.send(api, uid, token);
+                    }
+                }));
+            }
+            return Observable.concat(Observable.from(calls));
+        }
+    }
 }
